When the dependency relations are loaded, the kinship type screen always ends up showing the first one. This hides the relation of an already open record and pre-fills one nobody chose. The screen should keep the current relation, or show none, so that wrong data is not saved.

The cause is in how afterShow fills the combo. It calls setModel with a new DefaultComboBoxModel built from an array, and that constructor selects the first element by itself. Nothing afterwards restores what the combo was showing, so whatever the user or the record had there is replaced. The comment in currentObjectToScreen already admits half of this: a relation can only be shown once the list is loaded, because a non-editable combo ignores setSelectedItem for a value its model does not contain.

Take a list holding A and B and a record whose relation is B. If the record reaches the screen first, setSelectedItem(B) does nothing on the empty combo, then setModel selects A, and the screen shows A for a record that holds B. If afterShow runs again while B is selected, the result is also A. With no record at all, A appears as though it had been picked. With the new lines the first two cases end on B and the third ends with no selection. Saving probably reads the combo, so today A could silently be stored.

I remember the selected item before swapping the model, and fall back to the relation in currentObject only when nothing is selected. That order matters: an unsaved choice made by the user should win over the loaded record. Calling currentObjectToScreen again from afterShow would be shorter, but it would also overwrite the description and any other unsaved input. After the swap I clear the selection before applying the remembered one, because a relation missing from the list would be ignored and leave the first item showing.

Matching depends on equals of DependenciaTipoParentesco, as the existing setSelectedItem call does. A user entering a new record now has to choose a relation explicitly, which is the point. It still has to be checked that currentObject is reset when a new record begins, since the fallback trusts it. A test should pin down a record shown before afterShow, a second afterShow after a manual choice, no record, and a relation absent from the list.

@@ -171,8 +171,8 @@
             txtDataCadastro.setCurrentDate(vo.getDataCadastro());
             dataAtualizacao = vo.getDataAtualizacao();
             txtDescricao.setText(vo.getDescricao());
-            // The combo's model comes from afterShow, so the dependency relation can only be shown
-            // once that list has been loaded.
+            // The combo's model comes from afterShow. Before that list is loaded this call selects
+            // nothing, and afterShow then takes the dependency relation from currentObject.
             cmbDependencia.setSelectedItem(vo.getDependenciaTipoParentesco());
         }
     }
@@ -277,7 +277,19 @@
             if (lista == null || lista.isEmpty()) {
                 throw new FrameDependenceException("Erro ao pesquisar as Relações de Depêndencia. Entre em contato com o suporte técnico!");
             }
+            // A choice already on the screen wins; otherwise the relation of the loaded record is
+            // used, which could not be selected while the combo was still empty.
+            Object dependencia = cmbDependencia.getSelectedItem();
+            if (dependencia == null && currentObject != null) {
+                dependencia = ((TipoParentesco) currentObject).getDependenciaTipoParentesco();
+            }
             cmbDependencia.setModel(new DefaultComboBoxModel(lista.toArray()));
+            // The new model selects its first item by itself. It is cleared first because a
+            // relation missing from the list would be ignored and leave that item selected.
+            cmbDependencia.setSelectedItem(null);
+            if (dependencia != null) {
+                cmbDependencia.setSelectedItem(dependencia);
+            }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             throw new FrameDependenceException("Erro ao pesquisar as Relações de Depêndencia. Entre em contato com o suporte técnico!");
